When a recording is kept with location, the footage is tagged with whatever the network provider last reported, however old that fix is. A fix from hours or days ago, or from somewhere else entirely, ends up stored as the footage's latitude and longitude and in the recording stats. A more recent GPS fix is never considered. Footage should only carry a location when a reasonably recent fix exists, taking the newest fix from the network and GPS providers. If no fix is fresh enough, it should carry no location at all rather than a misleading one.

Today `finishRecording` asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and, if the result is non-null and `mode == 0`, writes its latitude and longitude into the footage metadata. It also appends them to the analytics stats. The comment above that call admits the fix is "used as is". The only thing the code checks is null. A last known location can be arbitrarily old: it is whatever the provider cached the last time anything on the device asked for a fix. For a recording app that stamps footage with where it was shot, an old fix is worse than none, because it looks authoritative.

The second gap is that only the network provider is consulted. A device that has a fresh GPS fix but a stale or missing network fix gets either the stale network position or nothing. The GPS fix is ignored.

What I want is a small lookup that considers both providers, keeps the newest fix by `getTime()`, and rejects it when it is older than a fixed maximum age. I put this in its own private method rather than inlining it in `finishRecording`. That method is already doing several jobs: stopping recorders, registering footage, deleting or logging. The loop over providers and the age check would bury the stats logic. The call site becomes a single assignment, and the existing `loc != null && mode == 0` branch stays exactly as it is. So metadata keys, the stats layout of "Video FPS" followed by latitude and longitude to four decimals, and the analytics event are unchanged whenever a location is accepted.

I considered a different approach: requesting a fresh single update from the location manager instead of relying on cached fixes. It would need a looper, a listener and a timeout inside a background `AsyncTask`. It would also delay the hand-off to `onPostExecute`, which restarts the camera preview. Filtering cached fixes by age keeps the task as quick as it is now. The threshold is a constant of ten minutes. That is long enough to cover a short recording started right after a fix, and short enough to exclude a position from another place. The list of providers to query lives in a constant as well, with network first and GPS second. Order only matters as a tie-break on equal timestamps, and then the first seen, network, wins.

Querying `GPS_PROVIDER` brings an edge case. Devices without GPS may not list that provider, and asking for an unknown provider can throw. So each provider is checked against `getAllProviders()` before it is queried. This also applies to the network provider, which the present code queries unconditionally. On a device lacking it, the old code would probably have failed at that call. The new code simply finds no location there. A fix timestamped slightly in the future because of clock differences gives a negative age, which is below the limit, so it is accepted. That seems right, since it is evidently recent. When a fix is rejected for age, I log its age through `DebugLog.debug` the same way the fps is already logged, so a missing location can be explained while debugging.

Some examples show the effect. Suppose a kept recording (`mode == 0`) has a network fix two hours old and no GPS fix. Today the footage gets that two-hour-old latitude and longitude, and the stats have three pairs. With the new lookup the fix is 7,200,000 ms old, above 600,000, so the method returns null. Only the "Video FPS" pair is logged, and no latitude or longitude metadata is set. Now suppose a network fix five minutes old and a GPS fix thirty seconds old. Today the network position is used. With the change the GPS fix wins because its `getTime()` is larger, and it passes the age check.

Discarded footage (`mode == 1`) never reaches this code. Other modes still call the lookup but ignore the result, exactly as they ignore the network fix today. The header comment changes from "may add location" to "may add a recent location". The inline comment about using the network location as is gets replaced, since it would otherwise be false.

A test should pin down four cases. When both providers have fixes, the newer one is chosen. A fix just over the age limit yields no location metadata and a stats array of length two. A provider missing from `getAllProviders()` is skipped without an exception. A fresh single fix still produces the six-entry stats array with four-decimal coordinates.

@@ -4,7 +4,7 @@
  * registers the footage with RecordingManager, and either deletes its files or logs frame-rate and
  * possibly location stats; the UI is restored through onProgressUpdate and onPostExecute. mode
  * selects the outcome: 1 discards the footage, 0 keeps it, shows the thumbnail progress bar and
- * may add location, and any other value keeps it without either.
+ * may add a recent location, and any other value keeps it without either.
  */
 package com.evvalor.androideye.footage;
 
@@ -27,6 +27,13 @@
 import java.util.Arrays;
 
 class RecordingStopTask extends AsyncTask<Void, Void, Footage> {
+    // Last known fixes older than this are treated as no location at all.
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+    // Providers whose last known fixes are compared; the newest fix wins.
+    private static final String[] LOCATION_PROVIDERS = new String[] {
+        LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+    };
+
     final FootageRecorderActivity activity;
     private FrameRecorder frameRecorder;
     private AudioRecorder recorder;
@@ -69,9 +76,9 @@
             String[] stats = new String[] { "Video FPS", String.format("%.1f", fps) };
             DebugLog.debug(this, "footage average fps: %.2f", fps);
             LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            // The last known network location is used as is; a null result leaves only the fps
-            // pair.
-            Location loc = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The newest last known fix from the network or GPS provider is used only while it is
+            // recent; otherwise loc is null and only the fps pair is logged.
+            Location loc = findRecentLocation(manager);
             if (loc != null && mode == 0) {
                 // Grows stats from one name/value pair to three, e.g. fps 29.97 gives Video FPS
                 // 30.0 followed by latitude and longitude to four decimals.
@@ -89,6 +96,33 @@
         }
 
         return footage;
+    }
+
+    /**
+     * Returns the most recent last known fix among LOCATION_PROVIDERS, skipping providers the
+     * device does not have, or null when there is no fix or the newest one is older than
+     * MAX_LOCATION_AGE_MS.
+     */
+    private Location findRecentLocation(LocationManager manager) {
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!manager.getAllProviders().contains(provider))
+                continue;
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate == null)
+                continue;
+            if (best == null || candidate.getTime() > best.getTime())
+                best = candidate;
+        }
+        if (best == null)
+            return null;
+
+        long age = System.currentTimeMillis() - best.getTime();
+        if (age > MAX_LOCATION_AGE_MS) {
+            DebugLog.debug(this, "ignoring location fix %d ms old", age);
+            return null;
+        }
+        return best;
     }
 
     /**
